The array fields of an application record can only be replaced as a whole. To add one more application name, discovery URL or server capability, a caller has to read the array, handle null, copy it into a longer one and set it again. That is tedious, and easy to get wrong because the record shares arrays with its callers.

Let callers add a single value to each of these three fields, on both the record and its builder. A value already present should not be added twice, and arrays handed in earlier must stay untouched. Existing setters keep behaving as they do.

The record offers its array fields only in whole-array form. On the structure, setDiscoveryUrls and setServerCapabilities take a String[] and store the reference, and the builder's setServerCapabilities does the same before returning this. There is no step between having an array and having the next longer one. That gap matters here because this record describes a registered application, and its names, URLs and capabilities are naturally gathered one at a time.

What a caller has to write today is small but error-prone. The fields start as null, as the comment above them says, so the first addition needs a null branch. Every later one needs a copy that is one slot longer, an assignment into the last slot and a call to the setter. If the same capability can arrive from two sources, a search loop comes on top. That logic belongs with the record rather than with each of its callers.

The sharing of references makes the hand-written version riskier. The header comment states that the constructor, setters and build store the references they are given. So an array passed to a setter is the same object the caller still holds, and perhaps the same one another record holds. Any add operation must therefore never write into the current array; it has to produce a new one and store that through the setter.

I add one method per array field: addApplicationName, addDiscoveryUrl and addServerCapability. They exist on the builder, where they return the builder so they chain like the setters, and on the structure, where they return nothing, again like the setters. Singular names next to the plural setters make it plain that one call carries one value, and they avoid overloading the existing setter names.

All six go through a single private static helper, appendIfAbsent. It takes the current array, the new element and a function that makes an array of a given length. Having the rule in one place means the structure and the builder cannot drift apart on null or on duplicates. The nested builder can call it although it is private, because both classes share the same top-level class, so nothing beyond the six methods becomes public.

The array factory needs a word. With a null field there is no array to copy from, and a generic method cannot create a T[] by itself. Passing String[]::new or LocalizedText[]::new solves that without reflection or an unchecked cast, at the price of one import, IntFunction. I use the same factory for the longer array instead of copying the runtime type of the current one, so an array whose component type is a subclass cannot cause an ArrayStoreException on append.

An alternative is to hold lists inside and convert on access. I reject it, because getServerCapabilities returns the stored array directly, and converting would hand out a fresh array on each call. It would also touch far more than this need calls for. Changing the setters to varargs does not help either: a varargs call still replaces the whole field, and replacing is exactly what a caller who wants to extend the field has to work around.

Duplicates deserve a decision. A capability or URL listed twice tells a reader of the record nothing new, so adding a value that is already present leaves the field as it is. I compare with StructureUtils.scalarOrArrayEquals, which this class probably already relies on for its own field comparison, so that one notion of equality applies throughout. For strings that should mean exact equality, so values differing only in case both stay. The setters do not filter, so duplicates inside an array passed whole survive.

Take a builder whose serverCapabilities is null and a caller who wants "DA" and then "HD". With the present methods, calling setServerCapabilities with an array holding "DA" and then with one holding "HD" leaves only "HD", because the second assignment replaces the first. With the new method, the first call stores an array of length one holding "DA", and the second stores a new array of length two, "DA" then "HD". A third call with "DA" finds it and keeps that same array.

Now take a structure given a caller's array holding only "DA". After addServerCapability with "HD", the getter returns a different array with two entries, while the caller's array still has length one and still holds "DA". If the caller then overwrites slot zero of its own array, the record no longer notices. Before any effective addition it does notice, exactly as today, because the setter still keeps the reference.

An empty array needs no special case. The search loop finds nothing, the factory makes an array of length one, the copy moves zero elements and the new value lands at index zero. A null element follows the same path as any other value: it is stored once and not repeated. I do not reject it, since the setters check nothing about the contents of the arrays they store, and a stricter rule in the add methods alone would be inconsistent.

Existing callers see no difference. The serializer creates an empty record and fills it through setDiscoveryUrls, setServerCapabilities and the other setters, and it reads back through the getters; none of those signatures or bodies change. registerApplication receives a record whose arrays have the same types as before. The encoded form gains no field either, because the new methods only change what an existing array holds.

Two comments need care. The one above the structure's fields says they stay null until a constructor, setter or set(field, value) assigns them, which stops being the full story once an add method can create the first array, so I extend it. The header sentence about stored references stays true, but a reader could assume that add methods write into the shared array, so I state there that they build a new one.

A test should pin down the behaviour per field, on both classes: adding to a null field gives one entry, adding a second value keeps the order, and adding an equal value leaves the length alone. It should also keep a reference to the array passed to the setter and confirm its length and contents afterwards. One more case is worth having: build a record from a builder, add another value to that builder, and check that the record already built has not gained it.

@@ -5,7 +5,9 @@
  * hashCode, toFieldsMap and the builder all use the same field order as that specification. The
  * Fields enum describes each field and serves as the key for the generic get and set, which route
  * to the typed accessors. The constructor, setters and build store the references they are given,
- * while clone and toBuilder pass each value through StructureUtils.clone.
+ * while clone and toBuilder pass each value through StructureUtils.clone. The add methods extend
+ * an array field by one element in a new array, so they never write to an array that a caller
+ * handed in.
  */
 package com.galbevo.ua.types.gds;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * An application registered with a global discovery server.
@@ -233,6 +236,36 @@
 		}
 
 		/**
+		 * Adds one name after those already in ApplicationNames. A name equal to one already
+		 * present is not added again, and a null field becomes an array of just this name.
+		 */
+		public ApplicationRecordDataType.Builder addApplicationName(LocalizedText applicationName) {
+			setApplicationNames(ApplicationRecordDataType.appendIfAbsent(getApplicationNames(), applicationName,
+				LocalizedText[]::new));
+			return this;
+		}
+
+		/**
+		 * Adds one URL after those already in DiscoveryUrls, with the same rules as
+		 * addApplicationName.
+		 */
+		public ApplicationRecordDataType.Builder addDiscoveryUrl(String discoveryUrl) {
+			setDiscoveryUrls(ApplicationRecordDataType.appendIfAbsent(getDiscoveryUrls(), discoveryUrl,
+				String[]::new));
+			return this;
+		}
+
+		/**
+		 * Adds one capability identifier after those already in ServerCapabilities, with the same
+		 * rules as addApplicationName.
+		 */
+		public ApplicationRecordDataType.Builder addServerCapability(String serverCapability) {
+			setServerCapabilities(ApplicationRecordDataType.appendIfAbsent(getServerCapabilities(), serverCapability,
+				String[]::new));
+			return this;
+		}
+
+		/**
 		 * Requires an exact class match, so a builder is never equal to a subclass instance or to
 		 * an ApplicationRecordDataType. Fields are then compared in specification order.
 		 */
@@ -387,8 +420,8 @@
 	}
 
 	/**
-	 * All seven fields start as null and stay null until a constructor, setter or set(field,
-	 * value) assigns them.
+	 * All seven fields start as null and stay null until a constructor, setter, set(field, value)
+	 * or, for the array fields, an add method assigns them.
 	 */
 	private NodeId applicationId;
 	private String f_applicationUri;
@@ -461,6 +494,30 @@
 	public String[] getServerCapabilities() { return this.f_serverCapabilities; }
 
 	public void setServerCapabilities(String[] serverCapabilities) { this.f_serverCapabilities = serverCapabilities; }
+
+	/**
+	 * Adds one name after those already in ApplicationNames. A name equal to one already present
+	 * is not added again, and a null field becomes an array of just this name.
+	 */
+	public void addApplicationName(LocalizedText applicationName) {
+		setApplicationNames(appendIfAbsent(getApplicationNames(), applicationName, LocalizedText[]::new));
+	}
+
+	/**
+	 * Adds one URL after those already in DiscoveryUrls, with the same rules as
+	 * addApplicationName.
+	 */
+	public void addDiscoveryUrl(String discoveryUrl) {
+		setDiscoveryUrls(appendIfAbsent(getDiscoveryUrls(), discoveryUrl, String[]::new));
+	}
+
+	/**
+	 * Adds one capability identifier after those already in ServerCapabilities, with the same
+	 * rules as addApplicationName.
+	 */
+	public void addServerCapability(String serverCapability) {
+		setServerCapabilities(appendIfAbsent(getServerCapabilities(), serverCapability, String[]::new));
+	}
 
 	/**
 	 * super.clone() first produces a field-by-field copy. Each field is then replaced with
@@ -673,4 +730,30 @@
 
 		return builder;
 	}
+
+	/**
+	 * Shared by the add methods of the structure and the builder. Returns the current array itself
+	 * when it already holds an equal element, and otherwise a new array with the element in the
+	 * last position. The current array may be null and is never written to.
+	 */
+	private static <T> T[] appendIfAbsent(T[] current, T element, IntFunction<T[]> arrayFactory) {
+		if(current == null) {
+			T[] single = arrayFactory.apply(1);
+			single[0] = element;
+			return single;
+		}
+
+		for(T existing : current) {
+			if(StructureUtils.scalarOrArrayEquals(existing, element)) {
+				return current;
+			}
+		}
+
+		// The setters keep the caller's reference, so the current array may be in use elsewhere
+		// and has to be copied rather than changed.
+		T[] extended = arrayFactory.apply(current.length + 1);
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = element;
+		return extended;
+	}
 }
